Once the accessor map of a terms-and-conditions record has been requested, later changes to the URL or the no-content flag do not show up in it. The getters return the new values while the map still offers the old ones, so the two disagree. Requesting the map after such a change should give current values. A map obtained earlier may keep its old values.

`getAccessor()` builds an `Accessor` the first time it is asked, when the `accessor` field is null, and returns that same instance on every later call. `setUrl` and `setNoContent` only assign their own field and never touch `accessor`. The `Accessor` probably takes the URL and the flag as plain values when it fills itself, so whatever it holds after the first use stays as it was. Nothing in the setters or in `getAccessor()` tells it that the record has moved on, and that is the cause of the mismatch.

Take a record with URL "a" and flag null. I call `getAccessor()`, read the URL entry, then call `setUrl("b")` and ask for the accessor again. Today the field is not null, so the same instance comes back and its URL entry still carries "a", while `getUrl()` returns "b". With the new lines `setUrl` clears the field, the next `getAccessor()` finds null and builds a fresh instance, and its URL entry carries "b". The flag behaves alike: after a first read with null, `setNoContent(Boolean.TRUE)` leaves the entry at null today and gives true afterwards. This matters because the activity does update an existing record through both setters, one after the other, rather than always constructing a new one.

I drop the cached instance instead of refreshing it in place. Having the setters run the accessor's own filling step again would also update maps that someone already holds, but it depends on how the base accessor sets up its storage and when it fills it, which would still have to be checked. Building a new accessor on every `getAccessor()` call would be correct too, but it throws away the reuse that the null check is there for, even when nothing has changed. Clearing on change keeps the reuse and relies only on the null check already in place.

The one thing a caller can notice is that `getAccessor()` returns a different object after a setter call, and that a map fetched before the call is not updated. I state that in the comment on `getAccessor()`. I do not compare old and new values in the setters: setting an equal value costs at most one rebuild, and two setters in a row still lead to a single rebuild on the next request. When no accessor has been built yet, clearing the field has no effect. The text written for the flag in `values.put` is untouched, so the stored form stays as it is.

A test should request the accessor and read its entries before calling a setter, because without that first read the problem may not appear. It should then check the URL and the flag separately, include a change of the flag back to null, and confirm that two requests with no setter call between them return the same instance.

@@ -67,6 +67,7 @@
 
 	public void setUrl(String url) {
 		this.url=url;
+		resetAccessor();
 	}
 	
 	public Boolean getNoContent() {
@@ -75,6 +76,7 @@
 
 	public void setNoContent(Boolean noContent) {
 		this.noContent = noContent;
+		resetAccessor();
 	}
 
 	@Override
@@ -84,6 +86,19 @@
 		values.put(COL_NO_CONTENT, noContent==null?"":noContent.toString());
 	}
 
+	/**
+	 * Drops the cached accessor. It holds the values from the time it was filled, so every setter
+	 * of a value that it exposes has to call this.
+	 */
+	private void resetAccessor() {
+		accessor=null;
+	}
+
+	/**
+	 * Returns the accessor map for the current URL and no-content flag. The same instance is
+	 * returned until one of the two is set; after that a new one is built. A map that was fetched
+	 * before the change is not updated.
+	 */
 	@Override
 	public Map<String, MapAccessor<String>> getAccessor() {
 		if (accessor==null) {
